The log-in form keeps accepting taps on the sign-in button while a request is already on its way. Tapping twice sends the same nick and password twice, and if both are accepted the user is stored twice and the start-up screen is launched twice. Separately, if the user presses back while the request is still running, a late acceptance still stores the user and launches the start-up screen anyway. The form should accept one sign-in attempt at a time. It should stay usable again after a refusal, and an answer that arrives after the user has left should do nothing.

Today the click listener on `sartu` reads the two fields and rejects empty values with the `login_eremuak_bete` toast. Otherwise it starts a new `Thread` that calls `DataAccessSoap.ErabiltzaileaLogeatu` and hands the result to `runOnUiThread`. Nothing on the screen changes between the tap and the answer. The button stays enabled and both fields stay editable, so every further tap starts another thread with another SOAP call. Each of those threads posts its own UI runnable. When the login is accepted, each runnable calls `Datuak.ErabiltzaileaGorde`, then `startActivity` for `Carga_MainActivity`, then `finish`. Two fast taps with correct credentials therefore end in two start-up screens stacked on each other. The network round trip is exactly the window in which an impatient user taps again.

The second weakness sits in the same runnable. The answer is applied without asking whether the activity is still wanted. If the user backs out of the form while the request is running, the activity is finishing. The runnable still stores the user and starts `Carga_MainActivity`, and that screen pops up over whatever the user went back to. A refusal in the same situation shows a toast for a screen that is gone.

For the double tap, I lock the form as soon as a request is about to leave. That means the nick field, the password field and the button. The onClick handler runs on the UI thread. A view disabled inside that handler does not deliver later clicks, so the second tap never reaches the listener. I lock the fields as well as the button so that what the user sees always matches what was sent. Without that, the password could be edited while the old one is being checked. The lock happens only after the empty-field check. An empty field still just shows its toast and leaves everything usable, as today.

The form has to unlock again when the login is refused. Otherwise a mistyped password would leave the screen dead. The else branch therefore re-enables all three controls before showing `login_okerra`. Both fields keep what was typed, which still fits the class header's description of a refused login. On success there is nothing to unlock, because `finish` removes the screen.

To reach the three views from the click handler and from the result runnable, I turn the two local `final EditText` variables into fields of the activity and add a third field for the button. Today the button is only looked up inline through `findViewById(R.id.sartu)`. A small private method, `formularioaGaitu`, sets the enabled state of all three, so the lock and the unlock cannot drift apart. The alternative is a boolean "request in flight" flag checked at the top of onClick. That blocks the second request but gives the user no sign that anything is happening, and the fields stay editable. Disabling the views solves both problems with state the framework already tracks.

For the late answer, the UI runnable first checks `isFinishing()` and returns if it is true. Then no user is stored, no activity is started and no toast is shown. I chose to drop an accepted login in that case rather than keep it. The user walked away from the form, and storing the account behind their back and then launching start-up is the surprise I want to remove. Orientation is locked to portrait, so the usual rotation case where a destroyed activity is replaced by a new one probably does not come up here.

One edge case is a call that throws inside the worker thread. The form would then stay locked. But an uncaught exception on a plain `Thread` probably takes the whole process down on this platform, just as it does today. So this adds no new dead state, and catching exceptions is outside this task.

Take an example. Nick "ane" and a correct password, tapped twice in quick succession. Under the present code, two threads each get a user with a positive id, `ErabiltzaileaGorde` runs twice and two `Carga_MainActivity` instances start. Under the new code the first tap disables `sartu`, the second tap is ignored, one request is sent and one start-up screen appears. With a wrong password the single request comes back with id 0. The controls are enabled again, the `login_okerra` toast shows, and the user can correct the password and tap again. If back is pressed before a correct answer arrives, the present code still launches start-up, and the new code does nothing.

Elsewhere in the program this screen is only started through a plain intent, and a test checks the class name of the started activity. Neither depends on anything that changes here. A Robolectric test should pin down three things. After a tap with both fields filled, the button and the fields are disabled. After a refused answer they are enabled again. An answer that arrives while the activity is finishing starts no further activity.

@@ -27,6 +27,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // The form controls, kept so they can be locked while a login request is on its way
+    private EditText nick;
+    private EditText pasahitza;
+    private View sartu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +39,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Koloreak.EstablecerTema(this);
 
-        final EditText nick = findViewById(R.id.nick);
-        final EditText pasahitza = findViewById(R.id.pasahitza);
+        nick = findViewById(R.id.nick);
+        pasahitza = findViewById(R.id.pasahitza);
+        sartu = findViewById(R.id.sartu);
 
-        findViewById(R.id.sartu).setOnClickListener(new View.OnClickListener() {
+        sartu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String izena = nick.getText().toString();
@@ -49,6 +55,9 @@
                     Toast.makeText(LoginActivity.this, R.string.login_eremuak_bete, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one request at a time: the form stays locked until the answer arrives, so
+                // a second tap cannot send the same login again.
+                formularioaGaitu(false);
                 // The SOAP call is network work, so it runs off the UI thread. Every view or toast
                 // change after it goes through runOnUiThread.
                 new Thread(new Runnable() {
@@ -58,6 +67,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user left the form while the request was running, so a
+                                // late answer is dropped instead of starting anything.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // A refused login comes back with id 0
                                 if (e.getIdErabiltzailea() > 0) {
                                     // The user is stored before the start-up screen is launched,
@@ -68,6 +82,8 @@
                                     // not return to it after a successful login.
                                     finish();
                                 } else {
+                                    // Unlock the form so the user can correct the data and retry
+                                    formularioaGaitu(true);
                                     Toast.makeText(LoginActivity.this, R.string.login_okerra, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -77,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While a login request is on its way the fields and the button
+     * stay locked, so what was sent matches what is shown and nothing is sent twice.
+     */
+    private void formularioaGaitu(boolean gaituta) {
+        nick.setEnabled(gaituta);
+        pasahitza.setEnabled(gaituta);
+        sartu.setEnabled(gaituta);
+    }
 }
